Loading the counts on the exam-prep fragment is harder to read than it should be. One method called loadStatistics sends both the statistics request and the class materials request. Each response handler mixes early returns, nested conditions and display calls, and the two chains are laid out differently. Error handling also leans on a class from RxJava's internal package, which offers no compatibility promise. Please make each request readable on its own, with a plain statement of which responses are shown, and use only public RxJava API. What the user sees, when loads happen and where failures go must stay the same.

The method loadStatistics does more than its name says. It builds a StatisticsRequest, sends it and handles the answer, then goes straight on to send a GetClassMaterialRequest and handle that answer too. Both onViewCreated and onEvent call it to refresh everything, so a reader of either caller would think only the statistics are reloaded. The name fits just the first half of the body.

The handlers are the second awkward part. Each subscriber starts with a check on isViewDestroyed and an early return, then pulls the data into a local, then tests isOk together with a null or empty check, and only then calls showStatistics or showMaterialCount. The real question, which responses deserve to reach the screen, is spread over two conditions with opposite senses. The materials chain also puts subscribeOn, observeOn and subscribe on one line and indents its lambda body differently, which hides that the two chains have the same shape.

The third part is Functions.ERROR_CONSUMER, imported from io.reactivex.internal.functions. Anything under internal can move or change between library releases without notice. The comment above the method states the intent: a failure goes to RxJava's global error handler. RxJavaPlugins.onError is the public way to say exactly that, so a method reference to it as the second subscribe argument expresses the comment directly. I do not want to drop the argument and rely on the single-argument subscribe, because some RxJava 2 versions wrap the error in OnErrorNotImplementedException there, and the handler would receive a different throwable.

For the structure I give each request its own private method and keep a small one, loadCounts, that calls them in the present order: statistics first, materials second. The name loadStatistics then stays with the half it describes. The existing comment about parallel requests and failures belongs on loadCounts, since it speaks of both. The method is private, so its narrower meaning affects only onViewCreated and onEvent, and both have to switch to loadCounts; otherwise an event would silently stop refreshing the material count.

For the handlers I use filter, which is the operator meant for deciding whether an item goes on. One filter drops responses once the view is destroyed, a second keeps only successful responses with usable data, and the subscriber is left with a single display call. I considered a shared generic helper taking the request and a display callback, but the two requests differ in their emptiness test and data type, so the helper would need several parameters to save a few lines. Two short chains that look alike read better.

Position matters for the first filter. It must come after observeOn, so that isViewDestroyed is read on the main thread, at the moment the response is about to be displayed. Placed before observeOn, it would run on the worker thread, and the view could be destroyed between the check and the display call. With both filters below observeOn, the check and the display run one after the other in the same main-thread delivery, just as the checks inside the lambda do now.

Take a statistics response where isOk is true and getData holds one entry. Today the lambda passes the view check, finds the list non-empty and calls showStatistics with it; under the new lines both filters let the result through and showStatistics receives the same list. If isOk is false, the inner if skips the call today, and the second filter drops the item afterwards. In both cases nothing is displayed and the old text stays.

For materials, suppose isOk is true and the response carries four materials: number becomes 4 in both versions. If getMaterials returns null, number stays 0, again in both. If getData itself is null, the count is not touched, because the condition moves into the filter unchanged. That also makes the response != null part of the test in showMaterialCount redundant; it already is today, since the subscriber checks the same thing before calling. I remove it so the rule lives in one place, and keep the check on getMaterials, which does decide something.

Failures need a look as well. An error from the request skips both filters and reaches RxJavaPlugins.onError, even when the view is already gone, which matches the present behaviour. An exception thrown inside a filter predicate also becomes an error signal and ends up at the same handler, as one thrown in the subscriber does now. The one small difference is that getData is called twice on a displayed response, which is harmless as long as it is a plain getter, as it probably is.

A test should pin that one event sends both requests, that a response delivered after the view is destroyed changes no text, that an unsuccessful or empty response leaves the old text, and that a null material list shows 0. It should also install an RxJavaPlugins error handler and check that a failing request delivers the original throwable, unwrapped. The host page only uses KEY and newInstance, and the view binding only calls onClick, so none of them is affected.

@@ -28,7 +28,7 @@
 import elearning.qsxt.course.coursecommon.model.CourseClassManager;
 import elearning.qsxt.utils.misc.ListenerRegistry;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -106,7 +106,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListenerRegistry.getInstance().register(this);
-        loadStatistics();
+        loadCounts();
     }
 
     /**
@@ -114,33 +114,41 @@
      * text views when it completes; a failure goes to RxJava's global error handler and the old
      * text stays.
      */
+    private void loadCounts() {
+        loadStatistics();
+        loadMaterialCount();
+    }
+
+    /**
+     * Requests the statistics and shows them when the response is successful and not empty.
+     */
     private void loadStatistics() {
         StatisticsRequest statisticsRequest = new StatisticsRequest(0, 1, null);
         statisticsRequest.setUserClassId(CourseClassManager.getInstance().getCurrentUserClassId());
         ServiceManager.getService(ElearningRemoteApi.class).getStatistics(statisticsRequest)
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Responses that arrive after the view is destroyed are dropped, since the
-                    // text views may already be released.
-                    if (isViewDestroyed) {
-                        return;
-                    }
-                    List<StatisticsResponse> response = result.getData();
-                    if (result.isOk() && !ListUtil.isEmpty(response)) {
-                        showStatistics(response);
-                    }
-                }, Functions.ERROR_CONSUMER);
-        ServiceManager.getService(ElearningRemoteApi.class).getClassMaterials(new GetClassMaterialRequest(CourseClassManager.getInstance().getCurrentUserClassId(), null))
-                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (isViewDestroyed) {
-                return;
-            }
-            GetClassMaterialListResponse response = result.getData();
-            if (result.isOk() && response != null) {
-                showMaterialCount(response);
-            }
-        }, Functions.ERROR_CONSUMER);
+                // Responses that arrive after the view is destroyed are dropped, since the
+                // text views may already be released.
+                .filter(result -> !isViewDestroyed)
+                .filter(result -> result.isOk() && !ListUtil.isEmpty(result.getData()))
+                .subscribe(result -> showStatistics(result.getData()), RxJavaPlugins::onError);
+    }
+
+    /**
+     * Requests the class materials and shows their number when the response is successful and has
+     * data.
+     */
+    private void loadMaterialCount() {
+        GetClassMaterialRequest materialRequest =
+                new GetClassMaterialRequest(CourseClassManager.getInstance().getCurrentUserClassId(), null);
+        ServiceManager.getService(ElearningRemoteApi.class).getClassMaterials(materialRequest)
+                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Dropped after the view is destroyed, as in loadStatistics.
+                .filter(result -> !isViewDestroyed)
+                .filter(result -> result.isOk() && result.getData() != null)
+                .subscribe(result -> showMaterialCount(result.getData()), RxJavaPlugins::onError);
     }
 
     /**
@@ -148,7 +156,7 @@
      */
     private void showMaterialCount(GetClassMaterialListResponse response) {
         int number = 0;
-        if (response != null && response.getMaterials() != null) {
+        if (response.getMaterials() != null) {
             number = response.getMaterials().size();
         }
         materialQuestionsNum.setText(getString(R.string.h3_dollar_prepare_exam_kit_prefix, number));
@@ -159,7 +167,7 @@
      */
     @Override
     public void onEvent(Object object) {
-        loadStatistics();
+        loadCounts();
     }
 
     /**
